In intercom mode, callers must start playback and capture with two separate calls and stop them with two more. If capture fails to start after playback has started, the engine is left half-running, and each caller has to undo that by hand. Intercom users need one call that starts both directions and one that stops both. If the second direction fails, the first should be rolled back.

An intercom engine owns both a player and a recorder. Today the only way to run them is to call startPlay and then startRecord, and to stop them with stopPlay and stopRecord. Each of these reports its own result, so the engine never treats the two directions as one session. The awkward case is a failed capture start after playback has already started. The caller gets a failure code, but the player keeps running, waiting for inputData. Unless every caller remembers to call stopPlay, the intercom is left in an inconsistent state.

I want to add a combined start and stop that is only meaningful for CAE_INTERCOM. The start call reuses startPlay and startRecord rather than duplicating their checks. Those methods probably already guard on the opened state, the mode and isParamCorrect, so the new call adds only its own early checks. It uses the same codes the file already gives for those situations: -2147483644 when the engine is not opened or no parameters are accepted, and -2147483647 when the mode is wrong. If startPlay fails, its code is returned unchanged and nothing else is touched. If startRecord fails, the player is stopped directly through mAudioPlayer.stopPlay() and the startRecord code is returned, so the caller sees why capture failed rather than the result of the rollback.

For stopping, I stop the recorder first and the player second, which is the reverse of the start order. Both are always attempted, even if the first one reports a non-zero code, so one failure cannot leave the other direction running. The result is the recorder's code when it is non-zero, and otherwise the player's. A simpler choice would be "last step wins", like close. But that hides a recorder failure behind a successful player stop, and a combined call should not do that. A stopRecord that returns a non-zero code in normal use will therefore surface here too. That matches what a direct stopRecord call would report.

Some examples. On an engine built with CAE_PLAY, opened and given play parameters, the combined start returns -2147483647 and does nothing. On an engine that is not yet opened, it returns -2147483644, the same code startPlay would give. On an opened intercom engine with parameters set, where both starts succeed, it returns 0. If startRecord there returned some code X, the player is stopped and X is returned. The existing separate calls keep their behaviour, so callers that start each direction themselves are unaffected.

Tests should pin down four things. The combined start and stop refuse play-only and record-only engines with -2147483647. Both calls before open return -2147483644. A successful intercom start lets inputData and capture callbacks flow. After the combined stop, a second stopPlay or stopRecord behaves as it does after the separate stops.

@@ -229,6 +229,47 @@
         }
 
         return mAudioRecoder.stopRecord();
+    }
+
+    /**
+     * Intercom only: starts playback and then capture. If capture fails to start, playback is
+     * stopped again and the capture error is returned, so the engine is never left half-running.
+     */
+    public int startIntercom() {
+        if (!isOpened || !isParamCorrect) {
+            return -2147483644;
+        }
+        if (mMode != CAE_INTERCOM) {
+            return -2147483647;
+        }
+
+        int iRet = startPlay();
+        if (0 != iRet) {
+            return iRet;
+        }
+
+        iRet = startRecord();
+        if (0 != iRet) {
+            mAudioPlayer.stopPlay();
+        }
+        return iRet;
+    }
+
+    /**
+     * Intercom only: stops capture and then playback. Both are always attempted; the capture result
+     * is returned when it is non-zero, otherwise the playback result.
+     */
+    public int stopIntercom() {
+        if (!isOpened) {
+            return -2147483644;
+        }
+        if (mMode != CAE_INTERCOM) {
+            return -2147483647;
+        }
+
+        int iRecordRet = stopRecord();
+        int iPlayRet = stopPlay();
+        return (0 != iRecordRet) ? iRecordRet : iPlayRet;
     }
 
     /**
